The rank dialog's follow button is only tested from one side: a viewer who already follows the creator sees 已关注 and unfollows with a tap. The other path, a viewer who does not follow, has no test. Nothing checks that this viewer sees 关注 once the bar has loaded, or that a tap actually records the follow on the server and flips the label to 已关注. That is the common case for someone arriving in a room, so a regression there would go unnoticed. The follow button should be covered in both directions.

The follow test builds a room with one creator and one viewer. It marks the viewer as following the creator with `setFollowing(..., true)` and adds a contribution of 100 so the creator holds first place. It then enters the room and waits until the rank view reads "1". After that it taps `ll_content` inside `fl_anchor_rank`, takes the dialog from `ShadowDialog.getLatestDialog()`, and waits for `tv_follow` in `ll_bottom_bar` to read "已关注". A tap on that label follows, then a wait until the store no longer records the follow, then an assertion that the label reads "关注".

That covers unfollowing only. A viewer who starts without the follow takes a separate branch in the button: a different initial label and a follow request instead of an unfollow. None of that is exercised. The button could show the wrong starting text for non-followers, or send the wrong request, and every test here would still pass.

I want a second follow test that mirrors the first from the opposite starting state. Same creator and viewer, same contribution of 100 so the creator is first, and no `setFollowing` call, so the store has no follow. The viewer enters, opens the rank, checks that the bar reads 关注, taps it, waits until `isFollowing(viewer, creator)` is true on the store, and then asserts the label reads 已关注. As in the existing test, the dialog is dismissed at the end.

One subtlety is how to know the bar has loaded before reading the label. The existing test can wait directly for "已关注", because that text only appears once the follow state has arrived. For a non-follower the expected text is "关注", which may well be the layout's default. Waiting for it could succeed before anything has loaded, and the tap would then race the load. The rank test already handles a similar situation: it waits for `tv_name` to read "主播" and only then reads the other fields. I take the same approach, waiting for the name and then asserting "关注". That assertion is firm rather than a wait, so a bar that loaded with the wrong state fails immediately instead of timing out. The follow state probably arrives in the same response as the name, as the rank and reward do in the other test. If it came separately, the firm assertion would show that quickly.

The waiting and opening steps are now needed twice: wait until the room shows the creator at rank "1", tap the rank view's `ll_content`, fetch the latest dialog. I move that into a small private static helper, `openRank`, which takes the room page and returns the dialog. The existing follow test switches to it and keeps every check it has. The order of steps stays the same (wait for rank "1", tap, take the dialog), so the existing test waits on exactly what it waited on before. `rankFollowsGifts` does not use the helper. It waits for rank "2" and takes a screenshot between the wait and the tap, and folding that into a helper with a rank parameter would hide the screenshot step for no gain.

I also considered adding a second tap to the existing test so it follows again after unfollowing, which would cover both directions in one method. I prefer a separate test that starts from a clean unfollowed store. A button that derives its label from its own last action rather than from the server's answer could pass a toggle-back test while still mislabeling a viewer who arrives unfollowed. The `StandInServerRule` gives each test its own store, so the new test genuinely starts with no follow, no gifts and no contributions beyond what it adds.

Here is the comparison on concrete values. Today, with `setFollowing(viewer, creator, true)` and a contribution of 100, the bar shows 已关注; a tap leaves `isFollowing` false and the label 关注. That remains the same. In the new case, with no follow set and the same contribution of 100, the room shows "1". The bar's name reads 主播, the follow label must read 关注, and after a tap `isFollowing(viewer.user_id, creator.user_id)` must be true and the label 已关注. Before this work that second scenario is simply not run.

The helper's wait for "1" also holds in the new test. A single contribution of 100 to this creator, with no other contributions in the fresh store, puts them first. The existing comment about that contribution showing the room has loaded its rank stays accurate, because the helper relies on exactly that. I repeat the comment in the new test so the reason for the contribution is clear there as well.

The lambdas in the helper capture the `page` parameter, which I declare `final` to match the file's habit of final locals. `textOf` is the statically imported helper from `RoomFeatureTesting` and works from a static method. `Dialog`, `View` and `ShadowDialog` are already imported, so no new imports are needed. The `@After` teardown calls `mRoom.logout()`, and the new test assigns `mRoom` just as the others do, so cleanup works unchanged.

The class comment currently describes only the rank. Since the class now pins down the follow button in both directions, I add a sentence saying the button starts from whether the viewer follows the creator and a tap turns it the other way. The existing test's doc comment still describes that test correctly and stays as it is.

To sum up what is pinned: a non-follower sees 关注 once the bar has loaded; a tap produces a follow on the server, checked through the store rather than the view; and the label then shows 已关注. No existing check is loosened or removed. The unfollow test keeps its wait for 已关注, its store wait, and its final label assertion.

@@ -21,7 +21,8 @@
 
 /**
  * The creator's place in today's anchor rank shows in the room and follows the gifts; a tap
- * opens the rank with the creator's own entry.
+ * opens the rank with the creator's own entry. The follow button in the rank's bar starts from
+ * whether the viewer follows the creator, and a tap turns it the other way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomAnchorRankTest
@@ -40,6 +41,17 @@
     {
         // Closes the joined room pages and logs the IM out.
         mRoom.logout();
+    }
+
+    /**
+     * Waits until the room shows the creator in first place, then opens the rank with a tap on
+     * the room's rank view and returns its dialog.
+     */
+    private static Dialog openRank(final View page)
+    {
+        StandInServerRule.idleUntil(() -> "1".equals(textOf(page.findViewById(R.id.fl_anchor_rank), R.id.tv_rank)));
+        page.findViewById(R.id.fl_anchor_rank).findViewById(R.id.ll_content).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -93,11 +105,7 @@
         mRoom = new RoomFeatureTesting(server);
         final int roomId = mRoom.openRoom(creator);
         mRoom.loginApp(viewer);
-        final View page = mRoom.enterRoom(roomId);
-        StandInServerRule.idleUntil(() -> "1".equals(textOf(page.findViewById(R.id.fl_anchor_rank), R.id.tv_rank)));
-
-        page.findViewById(R.id.fl_anchor_rank).findViewById(R.id.ll_content).performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = openRank(mRoom.enterRoom(roomId));
         final View bottom = dialog.findViewById(R.id.ll_bottom_bar);
         StandInServerRule.idleUntil(() -> "已关注".equals(textOf(bottom, R.id.tv_follow)));
         bottom.findViewById(R.id.tv_follow).performClick();
@@ -107,4 +115,33 @@
         assertEquals("关注", textOf(bottom, R.id.tv_follow));
         dialog.dismiss();
     }
+
+    /**
+     * A viewer who does not follow the creator sees 关注 in the rank's bar, and a tap there
+     * follows.
+     */
+    @Test
+    public void followButtonStartsFromTheUnfollowedState()
+    {
+        final Store.User creator = server.getStore().addUser("主播");
+        final Store.User viewer = server.getStore().addUser("观众");
+        // A contribution to this creator alone puts them in first place, which shows the room has
+        // loaded its rank.
+        server.getStore().contributions.add(new Store.Contribution(viewer.user_id, creator.user_id, 100, System.currentTimeMillis()));
+        mRoom = new RoomFeatureTesting(server);
+        final int roomId = mRoom.openRoom(creator);
+        mRoom.loginApp(viewer);
+        final Dialog dialog = openRank(mRoom.enterRoom(roomId));
+        final View bottom = dialog.findViewById(R.id.ll_bottom_bar);
+        // 关注 may already show before the bar loads, so the follow state is read only once the
+        // name has loaded.
+        StandInServerRule.idleUntil(() -> "主播".equals(textOf(bottom, R.id.tv_name)));
+        assertEquals("关注", textOf(bottom, R.id.tv_follow));
+        bottom.findViewById(R.id.tv_follow).performClick();
+        // Waits on the store, so the view is checked only after the follow request has reached
+        // the server.
+        StandInServerRule.idleUntil(() -> server.getStore().isFollowing(viewer.user_id, creator.user_id));
+        assertEquals("已关注", textOf(bottom, R.id.tv_follow));
+        dialog.dismiss();
+    }
 }
